The recording loop in DefaultRecorder is harder to read than its job requires. For every chunk it works out a peak level for the left channel that nothing ever uses, and it keeps a separate byte copy of that channel only to feed that calculation. The rule for joining two bytes into a sample is spelled out several times, and the size of a left/right pair appears both as a computed value and as bare numbers. Please simplify this so the sample layout is stated once and the unused work is gone. Callers, the listener and the recorded audio must see no difference.

The part of run() that handles a chunk does two jobs at once. It splits the bytes in buf into left_data and right_data, which is useful, and it prepares and computes a peak level in maxVolume, which is not. maxVolume is declared inside the branch for a successful read, the loop over k fills it, and the branch closes straight afterwards. Nothing reads the value before it goes out of scope, so the whole calculation has no effect.

That dead result pulls other things along with it. audio_bytes_stereo exists only so the peak loop has something to walk over, and stereo_pos exists only to fill audio_bytes_stereo. The array's name is misleading too: only b_11 and b_12 go into it, so it holds the left channel and not stereo data. Once the peak goes, the array, its index and its two assignments can go as well, and the split needs just one counter.

The second problem is repetition of the layout. Joining a low and a high byte is written once for left_data, once for right_data and a third time, with an addition in place of the bitwise or, for the peak. The group size is computed as nBytesPerSampleAllCannel when buf is allocated, yet the loop steps by a literal 4 and reaches into the group with literal offsets 0 to 3. Those agree today, but a reader has to check that they do, and changing one would not change the other.

I want the layout stated in one place, so I put the sample size and the pair size in two class constants and use the pair size both for allocating buf and for stepping through it. The local variables for bytes per sample and channel count then have no remaining purpose. With 160 samples per channel and 4 bytes per pair, buf stays at 640 bytes, so the size requested from audioRecord.read does not move.

The split itself becomes a small static method that takes the bytes, the valid length and the two target arrays, and it relies on another one that reads a single little-endian sample at an offset. I considered leaving the loop inline and only deleting the peak code, which would be shorter. It would still leave the byte joining written twice in the middle of a long worker method. A ByteBuffer view with little-endian order would also work, but it adds an object and its position handling to something that is one line of arithmetic.

Take a four-byte read of 0x34, 0x12, 0xFE, 0xFF. The present lines set left_data[0] to 0x1234, which is 4660, and right_data[0] to -2. They also copy 0x34 and 0x12 into audio_bytes_stereo and arrive at a peak of 4660 that is dropped. The new lines read a sample at offset 0 and another at offset 2, with the same masks, shift and cast to short, and store 4660 and -2 in the same two entries. The only thing missing afterwards is the discarded peak.

It is also worth asking whether the peak should be kept and put to use. I don't think so. If the left bytes are 0xFE and 0xFF, the sample is -2, but the present folding takes 65534 from 65535 and gets 1, so it is not even an exact magnitude. Nothing here shows who would want the number, and handing it to anyone would be a new feature. If a level meter is needed later, it can be written for that need.

Short reads deserve care because the arrays are reused between chunks. A read of 320 bytes fills entries 0 to 79 and leaves 80 to 159 as the previous chunk set them. That is how it works now, and I keep it, since clearing the tail could alter what later reaches the encoder. A read of 638 bytes starts its last group at 636 and touches index 639, which is still inside buf, and the new loop has the same bound and the same step. I state the leftover entries in the comment so that nobody takes it for an oversight.

Order matters as well. The split runs before listener.onAudioData, and the listener is handed buf itself, so a listener that wrote into the array could otherwise influence the samples. I therefore leave the call to the split ahead of the callback, and the callback still gets the same array and byte count. NativeNuiWrapper only constructs the recorder, sets its options and starts and stops it, so nothing it calls is touched.

A test should pin down the arithmetic: a pair with a positive and a negative sample, the extremes 0x7FFF and 0x8000, a full 640-byte buffer filling all 160 entries, and a short one leaving the tail alone. Because the split now depends only on its arguments, it can be checked without a microphone, though the method would have to be opened to the package or reached by reflection. At the recorder level, the thing to confirm is that onAudioData still receives the untouched bytes and the count from the read.

@@ -33,6 +33,13 @@
 
 public class DefaultRecorder implements Runnable {
     private static final int DEFAULT_SAMPLE_RATE = 16000;
+
+    /**
+     * The worker handles captured bytes in groups of two 16-bit samples, the first for the left
+     * channel and the second for the right.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+    private static final int BYTES_PER_SAMPLE_PAIR = 2 * BYTES_PER_SAMPLE;
 
     /**
      * The state field moves from STOPPED to OPENED to WORKING on start, from WORKING or OPENED to
@@ -227,6 +234,28 @@
         return SUCCESS;
     }
 
+    /**
+     * Splits the first length bytes of pcm into one array per channel. Entries after the last
+     * pair keep the values they had before.
+     */
+    private static void splitChannels(byte[] pcm, int length, short[] left, short[] right) {
+        int sampleCount = 0;
+        //每4个字节一组：前2字节为左声道，后2字节为右声道（小端）。
+        for (int j = 0; j < length; j += BYTES_PER_SAMPLE_PAIR) {
+            left[sampleCount] = readSample(pcm, j);
+            right[sampleCount] = readSample(pcm, j + BYTES_PER_SAMPLE);
+            ++sampleCount;
+        }
+    }
+
+    /**
+     * Reads the little-endian 16-bit sample that starts at offset; for example, bytes 0x34, 0x12
+     * give the value 0x1234.
+     */
+    private static short readSample(byte[] pcm, int offset) {
+        return (short) (((pcm[offset + 1] & 0xff) << 8) | (pcm[offset] & 0xff));
+    }
+
     //录音线程（主要工作方法）
     @Override public void run() {
         try{
@@ -234,11 +263,7 @@
             ULog.d("defaultrecorder", "DefaultRecorder after onPre()");
 
             //2、首先初始化需要的的变量，包括存储读取的PCM数组，MP3数组，还有分声道的short数组。
-            int nBytesPerSamplePerCh = 2;
-            int nChannel = 2;
             int nSamples = 160;
-            int nBytesPerSampleAllCannel = nBytesPerSamplePerCh * nChannel;
-            byte[] audio_bytes_stereo = new byte[nSamples * nBytesPerSamplePerCh];
             short[] left_data = new short[nSamples];
             short[] right_data = new short[nSamples];
             // The MP3 output buffer size works out to 160 × 1.25 + 7200 = 7400 bytes.
@@ -246,7 +271,7 @@
 
             int file_seconds_remained = recordFileDuration;
 
-            byte[] buf = new byte[nSamples * nBytesPerSampleAllCannel];
+            byte[] buf = new byte[nSamples * BYTES_PER_SAMPLE_PAIR];
             long actStartTime = -1;
 
             //3、循环录音 和 MP3 编码。编码过程中的处理是对数据进行与0xff相与，使数据适配成有符号16bit。
@@ -261,42 +286,11 @@
                         actStartTime = SystemClock.elapsedRealtime();
                     }
 
-                    int stereo_pos = 0;
-                    int sampleCount = 0;
-                    for (int j = 0; j < bufferReadResult; j += 4) {
-                        //每4个字节一组：前2字节为左声道，后2字节为右声道（小端）。
-                        byte b_11 = buf[j + 0];
-                        byte b_12 = buf[j + 1];
-                        byte b_21 = buf[j + 2];
-                        byte b_22 = buf[j + 3];
-
-                        audio_bytes_stereo[stereo_pos + 0] = b_11;
-                        audio_bytes_stereo[stereo_pos + 1] = b_12;
-                        // Each pair of bytes is rebuilt little-endian; for example, bytes 0x34,
-                        // 0x12 give the value 0x1234.
-                        left_data[sampleCount] = (short)(((b_12 & 0xff)<<8) | (b_11&0xff));
-                        right_data[sampleCount] = (short)(((b_22 & 0xff)<<8) | (b_21&0xff));
-
-                        ++sampleCount;
-                        stereo_pos += 2;
-                    }
+                    splitChannels(buf, bufferReadResult, left_data, right_data);
 
                     // The listener receives the full raw buffer and the byte count from the read.
                     // It has no null check here, so a recording needs a non-null listener.
                     listener.onAudioData(buf, bufferReadResult);
-
-                    //计算左声道峰值音量
-                    int volumeLength = bufferReadResult / 2;
-                    int maxVolume = 0;
-                    for (int k = 0; k < volumeLength; k += 2) {
-                        int sample = (audio_bytes_stereo[k] & 0xff) + ((audio_bytes_stereo[k + 1] & 0xff) << 8);
-                        if (sample >= 32768) {
-                            sample = 65535 - sample;
-                        }
-                        if (sample > maxVolume) {
-                            maxVolume = sample;
-                        }
-                    }
                 }
                 else if(bufferReadResult < 0)
                 {
